The model tests check the happy paths only loosely. Pagination is only checked on its first page. Bean pagination reads only its first bean. A filter that matches nothing is never tried. After updateBy, the logical delete and dropBy, the tests only look at return values and overall counts. A change that touched the wrong rows would still pass. The encrypted Response is never checked for leaving ok and msg readable. Nothing checks that the two JSON forms use one flag name and not both. The suite should pin down which rows each call touches and what the edges of pagination return.

Before each test the blog table is emptied with dropAll and refilled with three rows, t0/u0/0 to t2/u2/2. Every test starts from that known state, so I can state exact expectations for any query over it. Most of the current assertions are counts, though, and many counts can come out right for the wrong reason.

Pagination is the clearest gap. findersAndPagination asks paginateAll for page 1 with size 2 and checks totalRow 3, totalPage 2 and two rows on the page. The second page is never fetched. An off-by-one in the offset would go unnoticed: page 2 could come back empty, or hold the two rows of page 1 again. I want page 2 of size 2 to report the same totals and hold exactly one row. That is ceil(3 / 2) = 2 pages with 3 − 2 = 1 row left over.

paginateBy into BlogBean has the same weakness. The filter "hits >= ? order by hits" with 1 matches t1 and t2, but only the first bean is read. A mapper that filled only the first bean, or repeated it, would pass. I will also read the second bean and expect t2, u2 and 2, which follows from the ordering by hits.

The file has no case where paginateBy matches nothing. With "hits > ?" and 2, no fixture row qualifies. The page should report a total of 0 and an empty list. I deliberately do not assert a page count for that case. Whether an empty result has 0 or 1 pages is a convention I cannot derive from these tests, and I do not want to pin a guess. I also want pagination checked one row per page. Asking for pages 1, 2 and 3 with size 1 and "hits >= ? order by hits" with 0 should each report 3 rows and 3 pages and carry one bean. Its title should be t0, t1 and t2 in turn. A loop over i from 0 to 2 that builds "t" + i keeps this short and mirrors how threeBlogs builds the fixtures.

findTopBy is only exercised with a limit of 1 and descending order. A limit that was ignored would still return t2 first. Asking for the top 2 with "order by hits" should give t0 then t1. That checks both the limit and that the given order is kept. I also add findBy with "hits > ?" and 2, which should give an empty list. That shows a finder with no matches returns an empty result and not a wrong row.

In batchUpdateLogicalDeleteCountAndDrop, updateBy("hits = ?", "title = ?", 20, "t0") is only checked for returning true. The comment already states the argument order: 20 for the set clause, t0 for the where clause. That order is exactly what could silently go wrong. If the arguments were bound the other way round, or the where clause were ignored, the call could still report success. After the update I want one row at hits 20 and two still at 10. The one at 20 should be the t0 row, checked with countBy("hits = ? and title = ?", 20, "t0"). Today the first count is 3 at hits 10. After the update it should be 1 at 20 and 2 at 10.

The logical delete with deleteAll("deleted", "1", "title = ?", "t1") is checked through countBy("deleted = 0") being 2 and countAll being 3. That proves one row was flagged but not which one. Counting "deleted = 1 and title = ?" with t1 and expecting 1 ties the flag to the right row. After dropBy("deleted = 1"), countAll falling to 2 likewise does not say which row left. So I check that findBy("title = ?", "t1") is empty. I also check that exactly one row still has hits 20. That shows the t0 row and its earlier update survived the physical delete.

I also want a case that starts from a non-empty table and adds more. threeBlogs proves batchSave on an empty table, but appending is a different path for anything that tracks ids or counts. Saving t3 and t4 with hits 3 and 4 should bring countAll to 5. The top row by descending hits should then be t4. Dropping "hits < 3" physically should leave exactly the two new rows, both with deleted still 0. The existing test already relies on fresh rows having deleted = 0, because its count of "deleted = 0" is 2 after one of three rows is flagged. So that expectation rests on what the suite already assumes. I call dropBy with a literal condition here, the same way the existing test does, so I depend on no form of the call the suite has not used yet.

For Response, the encryption test decrypts data and compares it with {"id":7}. The comment says only data is encrypted. If ok or msg were encrypted too, or dropped from the object, nothing would notice. I add checks that the encrypted object still has ok as true and msg as "done" in plain text. The comment on toJson(false) says the flag is named isOk instead of ok. So that object should not also carry ok, and the default toJson object should not carry isOk. Both are one-line has checks that make "instead of" literal.

I considered putting all of the new pagination checks into findersAndPagination. That method already mixes finders, plain pagination and bean pagination. The empty-match and one-row-per-page cases read better as their own test, named after what they cover. A failure there would then point at pagination edges and not at the finders. The append-and-drop case also gets its own method for the same reason. It needs a different starting table from the one the delete test ends with. Mixing the two would make the delete test's expected counts harder to follow.

Another option was to read hits back through the model after updateBy instead of counting. The file only reads values through getStr, and countBy already expresses the same fact without any conversion from the column type. So I stay with counts, combined with the title condition to identify the row. For the bean checks I keep reading the private fields directly, as the existing assertions do. This works because the test class is the outer class of BlogBean.

Nothing outside the test file changes. The fixtures, the Blog model and Response are used through calls the file already makes: paginateBy, paginateAll, findTopBy, findBy, countBy, batchSave, dropBy and the JSON getters. The only new uses are List.isEmpty and JSONObject.has, and has already appears in the file. No assertion is loosened or dropped. Each existing check stays in place, and the new ones sit next to the step they follow.

The header comment lists what the tests cover. It should now also mention pagination across page boundaries and that updates are checked for the rows they touch, so I adjust that sentence to match.

@@ -2,8 +2,8 @@
  * Database tests for the model extension, run on fixture tables that Fixtures.start() sets up
  * once. Before each test the blog table is emptied with dropAll and refilled with three rows, from
  * t0/u0/0 to t2/u2/2, so every count below starts from that state. The tests cover table binding,
- * finders, pagination into beans, batch and conditional updates, logical against physical deletes,
- * and the JSON forms of Response.
+ * finders, pagination into beans and across page boundaries, batch and conditional updates and the
+ * exact rows they touch, logical against physical deletes, and the JSON forms of Response.
  */
 package com.jfinal.ext.model;
 
@@ -75,12 +75,25 @@
 		assertEquals(2, Blog.dao.findBy("hits > ?", 0).size());
 		assertEquals("t2", Blog.dao.findTopBy(1, "order by hits desc").get(0).getStr("title"));
 		assertEquals("t1", Blog.dao.findFirstBy("title = ?", "t1").getStr("title"));
+		// A top query keeps the order it is given: the two lowest hits are t0 then t1.
+		List<Blog> lowest = Blog.dao.findTopBy(2, "order by hits");
+		assertEquals(2, lowest.size());
+		assertEquals("t0", lowest.get(0).getStr("title"));
+		assertEquals("t1", lowest.get(1).getStr("title"));
+		// No row has hits above 2.
+		assertTrue(Blog.dao.findBy("hits > ?", 2).isEmpty());
 
 		// Page 1 with size 2 over 3 rows gives ceil(3 / 2) = 2 pages and two rows on this page.
 		Pagination page = Blog.dao.paginateAll(1, 2);
 		assertEquals(3, page.getTotalRow());
 		assertEquals(2, page.getTotalPage());
 		assertEquals(2, page.getList().size());
+
+		// Page 2 holds the one remaining row, with the same totals.
+		Pagination last = Blog.dao.paginateAll(2, 2);
+		assertEquals(3, last.getTotalRow());
+		assertEquals(2, last.getTotalPage());
+		assertEquals(1, last.getList().size());
 
 		// hits >= 1 matches t1 and t2, and ordering by hits puts t1 first.
 		Pagination beans = Blog.dao.paginateBy(BlogBean.class, 1, 5, "hits >= ? order by hits", 1);
@@ -89,6 +102,27 @@
 		assertEquals("t1", first.title);
 		assertEquals("u1", first.createdBy);
 		assertEquals(1, first.hits);
+		BlogBean second = (BlogBean) beans.getList().get(1);
+		assertEquals("t2", second.title);
+		assertEquals("u2", second.createdBy);
+		assertEquals(2, second.hits);
+	}
+
+	@Test
+	public void paginationWithoutMatchesAndOneRowPerPage() {
+		// A filter that matches nothing gives no rows in total and an empty list.
+		Pagination none = Blog.dao.paginateBy(BlogBean.class, 1, 5, "hits > ? order by hits", 2);
+		assertEquals(0, none.getTotalRow());
+		assertTrue(none.getList().isEmpty());
+
+		// Size 1 over 3 rows gives three pages of one row each, in hits order.
+		for (int i = 0; i < 3; i++) {
+			Pagination single = Blog.dao.paginateBy(BlogBean.class, i + 1, 1, "hits >= ? order by hits", 0);
+			assertEquals(3, single.getTotalRow());
+			assertEquals(3, single.getTotalPage());
+			assertEquals(1, single.getList().size());
+			assertEquals("t" + i, ((BlogBean) single.getList().get(0)).title);
+		}
 	}
 
 	@Test
@@ -102,18 +136,41 @@
 		// The set clause comes first and the where clause second, with their arguments in the same
 		// order: 20 for hits, then t0 for title.
 		assertTrue(Blog.dao.updateBy("hits = ?", "title = ?", 20, "t0"));
+		// Only t0 moves to 20; the other two stay at 10.
+		assertEquals(Long.valueOf(1), Blog.dao.countBy("hits = ?", 20));
+		assertEquals(Long.valueOf(2), Blog.dao.countBy("hits = ?", 10));
+		assertEquals(Long.valueOf(1), Blog.dao.countBy("hits = ? and title = ?", 20, "t0"));
 
 		// This delete is logical: it sets deleted to 1 where title is t1. countAll still sees 3
 		// rows while deleted = 0 counts 2.
 		assertTrue(Blog.dao.deleteAll("deleted", "1", "title = ?", "t1"));
 		assertEquals(Long.valueOf(2), Blog.dao.countBy("deleted = 0"));
+		assertEquals(Long.valueOf(1), Blog.dao.countBy("deleted = 1 and title = ?", "t1"));
 		assertEquals(Long.valueOf(3), Blog.dao.countAll());
 
-		// dropBy removes rows physically, so countAll falls to 2.
+		// dropBy removes rows physically, so countAll falls to 2; t1 is gone and t0 keeps its update.
 		assertTrue(Blog.dao.dropBy("deleted = 1"));
 		assertEquals(Long.valueOf(2), Blog.dao.countAll());
+		assertTrue(Blog.dao.findBy("title = ?", "t1").isEmpty());
+		assertEquals(Long.valueOf(1), Blog.dao.countBy("hits = ?", 20));
 		assertTrue(Blog.dao.dropAll());
 		assertEquals(Long.valueOf(0), Blog.dao.countAll());
+	}
+
+	@Test
+	public void batchSaveAppendsAndDropByKeepsTheRest() {
+		Blog[] more = new Blog[2];
+		for (int i = 0; i < 2; i++) {
+			more[i] = new Blog().set("title", "t" + (i + 3)).set("createdBy", "u" + (i + 3)).set("hits", i + 3);
+		}
+		assertTrue(Blog.dao.batchSave(more));
+		assertEquals(Long.valueOf(5), Blog.dao.countAll());
+		assertEquals("t4", Blog.dao.findTopBy(1, "order by hits desc").get(0).getStr("title"));
+
+		// Dropping hits below 3 leaves only the two new rows, neither of them flagged as deleted.
+		assertTrue(Blog.dao.dropBy("hits < 3"));
+		assertEquals(Long.valueOf(2), Blog.dao.countAll());
+		assertEquals(Long.valueOf(2), Blog.dao.countBy("deleted = 0"));
 	}
 
 	@Test
@@ -124,10 +181,12 @@
 		assertTrue(json.getBoolean("ok"));
 		assertEquals("done", json.getString("msg"));
 		assertEquals(7, json.getJSONObject("data").getInt("id"));
+		assertFalse(json.has("isOk"));
 		JSONObject fields = new JSONObject(new Response(false, "no", null).toJson(false));
 		// toJson(false) names the flag isOk instead of ok.
 		assertTrue(fields.has("isOk"));
 		assertFalse(fields.getBoolean("isOk"));
+		assertFalse(fields.has("ok"));
 		assertEquals("no", fields.getString("msg"));
 		assertEquals("no", new JSONObject(new Response("no").toJson()).getString("msg"));
 
@@ -135,5 +194,8 @@
 		// Only data is encrypted with the salt, and decrypting with the same salt gives back the
 		// compact JSON {"id":7}.
 		assertEquals("{\"id\":7}", EncriptionKit.textDecrypt(encrypted.getString("data"), "salt"));
+		// The flag and the message stay in plain text beside the encrypted data.
+		assertTrue(encrypted.getBoolean("ok"));
+		assertEquals("done", encrypted.getString("msg"));
 	}
 }
